The room card's enter and exit animations only half follow the system's animator duration setting. When a user has turned animations off, the fades and slides finish instantly, but the title, avatar, bottom container and description still pop in or out one after another, because the waits between them are fixed. On slowed or shortened settings those waits are out of proportion too. With animations off, a card should appear or disappear as a whole at once. At any other speed the stagger should scale with the movement. Normal speed must look as it does today.

The card animates in four groups: the title container, the avatar container, the bottom container and the chat description. playEnterAnimation makes all four transparent, then hands each to slideIn with a start delay of 0, 130, 260 and 260. playExitAnimation hands the same groups to fadeAndBounce on the same schedule. Both also fade the background with a 350 ms view animation.

Two clocks are at work here. The fades and slides are ordinary platform animators, so Android multiplies their durations, and their own start delays, by the system animator duration scale. The stagger is different: it is a handler.postDelayed call with startDelay in plain milliseconds, and the platform never scales that. The two agree only while the scale is 1.

The worst case is a scale of 0, which is what a user gets after switching animations off. Today playEnterAnimation sets every group to alpha 0 and the background completes almost at once. The title then appears as soon as its posted step runs, the avatar jumps in at about 130 ms, and the bottom container and description at about 260 ms. Someone who asked for no motion gets a card that assembles itself in visible jumps, and the exit takes it apart the same way.

Other scales are less jarring but still wrong. At 0.5 a 350 ms slide takes 175 ms, yet the avatar still waits 130 ms, so the groups barely overlap. At 5 the slide takes 1750 ms while the waits stay at 130 and 260, so the groups move almost as one block and the stagger is lost.

I want the card to read the scale itself and apply it to the only part the platform leaves alone. Each play method reads it once at the top and uses that single value both to choose between animating and jumping and to compute the delays. Reading it separately in each group would allow a setting change in the middle of a call to give one card a mixed schedule.

For a positive scale, slideIn and fadeAndBounce take the value and post their step after Math.round(startDelay * scale). At 0.5 the delays become 0, 65, 130 and 130; at 5 they become 0, 650, 1300 and 1300. At 1 they are exactly 0, 130, 260 and 260, so normal speed keeps its present schedule. I must not multiply the 350 ms durations, or the 350 ms start delay on the drop back to rest, because the platform already does that and they would be scaled twice.

For a scale of 0, multiplying the delays would nearly work, since every step would be posted with no wait. I prefer an explicit jump, though. The posted route still leaves the entering card transparent and lowered until the looper reaches those steps, and it builds animators whose only purpose is to finish immediately. Setting the end state directly means the card is complete when playEnterAnimation returns and hidden when playExitAnimation returns.

The end state is the same for both directions apart from alpha. On entering, the background and all four groups have alpha 1 and each group sits at its recorded resting translationY. On leaving, alpha is 0 and the groups are again at rest, which matches where fadeAndBounce leaves them after its drop. One helper taking the target alpha therefore serves both methods. playEnterAnimation still resets scaleX and scaleY first, so a press effect does not linger on a card that jumps into place.

The jump also has to deal with work left over from an earlier animated call, for example when the user turns animations off while a card is changing. The delayed steps sit in the card's own private handler, so removing everything posted there stops a stale step from fading a group after the jump. The alpha animations come from view.animate(), so I cancel those on each view before setting alpha. A translationY slide that has already started is not cancelled, but each one finishes at the resting value, so at worst it shows a brief remainder of movement. I don't think that justifies keeping references to every animator.

Reading the value needs some care. Settings.Global holds ANIMATOR_DURATION_SCALE, and a default of 1.0 covers a device where nothing is stored. The stored value is not the whole story, since the system can also switch animators off for the process, for instance in battery saver on some releases. ValueAnimator.areAnimatorsEnabled reports that from API 26 onward, so I check it first behind a version test and treat a negative answer as 0. Settings.Global itself needs API 17; the app's minimum is probably at least that, but it should be confirmed.

Passing an animate flag in from the carousel would be the other way to do this. RoomCarouselView calls playExitAnimation on one card and playEnterAnimation on the other, with no arguments, and has no interest in how each card staggers its groups. The fixed waits belong to the card, so the decision belongs here too. Both method signatures stay as they are and the carousel gets the new behaviour without being touched.

One consequence needs checking in the carousel. At a scale above 1 the whole sequence now lasts longer: at 5, the last exit step begins at 1300 ms instead of 260. The carousel also rebinds the leaving card with the next item, probably after some wait of its own, and a short fixed wait could swap the content while the card is still fading. That risk probably exists already, because the fades themselves stretch today, and it does not arise at normal speed or with animations off.

Overlapping calls on one card keep their order as long as the scale stays put. An exit step and a later enter step for the same group carry the same scaled delay, so the later call's step still lands later. If the scale drops from a high value to a lower positive one between two calls, an old step could land late. I accept that, because clearing the handler in the ordinary path would change what quick successive calls do at normal speed.

A test should fix the scale and check three cases. At 0, playEnterAnimation should leave all five views at alpha 1 with the groups at rest before the looper advances, and playExitAnimation should leave them at alpha 0, also at rest. At 1, the avatar's step should still be due at 130 ms and the last two at 260. At 0.5 they should be due at 65 and 130. A further case should start an enter at scale 1, switch to 0, call playExitAnimation, advance the looper past 260 ms and confirm that nothing becomes visible again.

@@ -5,13 +5,17 @@
  * inflates the layout, binds the fields and records each animated group's resting translationY.
  * playEnterAnimation and playExitAnimation stagger fades and vertical slides through a Handler
  * relative to those resting values. RoomCarouselView stacks two of these cards and alternates them
- * with these calls.
+ * with these calls. Both animations follow the system animator duration scale: the stagger delays
+ * are multiplied by it, and when animations are turned off the card jumps to its end state.
  */
 package com.tencent.solromex.social.module.home.room;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -237,12 +241,20 @@
     /**
      * Each group starts transparent and is then lowered and faded in on its own delay: the title
      * at 0 ms by 10 units, the avatar at 130 ms by 20, and the bottom container and description
-     * together at 260 ms by 30.
+     * together at 260 ms by 30. The delays are those of normal speed and scale with the system
+     * animator duration scale. With animations turned off the whole card is shown at once.
      */
     public void playEnterAnimation() {
 
         setScaleX(1);
         setScaleY(1);
+
+        // Read once, so that all groups of this call share one schedule.
+        final float scale = readAnimatorScale();
+        if (scale <= 0) {
+            jumpToEndState(1.0F);
+            return;
+        }
 
         this.bgView.animate().alpha(1.0F).setDuration(350);
         this.titleContainer.setAlpha(0);
@@ -250,33 +262,96 @@
         this.smobaBottomContainer.setAlpha(0);
         this.chatDescView.setAlpha(0);
 
-        slideIn(titleContainer, titleTranslationY, 0, 10);
-        slideIn(avatarContainer, avatarTranslationY, 130, 20);
-        slideIn(smobaBottomContainer, bottomTranslationY, 260, 30);
-        slideIn(chatDescView, descTranslationY, 260, 30);
+        slideIn(titleContainer, titleTranslationY, 0, 10, scale);
+        slideIn(avatarContainer, avatarTranslationY, 130, 20, scale);
+        slideIn(smobaBottomContainer, bottomTranslationY, 260, 30, scale);
+        slideIn(chatDescView, descTranslationY, 260, 30, scale);
 
     }
 
     /**
      * All four groups rise by 40 units and fade on the same 0, 130 and 260 ms schedule as the
-     * enter animation, while the background fades over 350 ms.
+     * enter animation, while the background fades over 350 ms. The schedule scales in the same
+     * way, and with animations turned off the whole card is hidden at once.
      */
     public void playExitAnimation() {
 
+        final float scale = readAnimatorScale();
+        if (scale <= 0) {
+            jumpToEndState(0.0F);
+            return;
+        }
+
         this.bgView.animate().alpha(0.0F).setDuration(350);
 
-        fadeAndBounce(titleContainer, titleTranslationY, 0, 40);
-        fadeAndBounce(avatarContainer, avatarTranslationY, 130, 40);
-        fadeAndBounce(smobaBottomContainer, bottomTranslationY, 260, 40);
-        fadeAndBounce(chatDescView, descTranslationY, 260, 40);
+        fadeAndBounce(titleContainer, titleTranslationY, 0, 40, scale);
+        fadeAndBounce(avatarContainer, avatarTranslationY, 130, 40, scale);
+        fadeAndBounce(smobaBottomContainer, bottomTranslationY, 260, 40, scale);
+        fadeAndBounce(chatDescView, descTranslationY, 260, 40, scale);
+    }
+
+    /**
+     * Returns the factor the system applies to animator durations: 1 is normal speed and 0 means
+     * that animations are turned off.
+     */
+    private float readAnimatorScale() {
+
+        // The system can also disable animators without touching the stored setting, for example
+        // in battery saver; from API 26 on this can be asked directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0;
+        }
+
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+    }
+
+    /**
+     * Handler delays are not scaled by the system as animator durations are, so the stagger is
+     * scaled here. Example: a delay of 130 at scale 0.5 gives 65.
+     */
+    private static long scaleDelay(long delay, float scale) {
+        return Math.round(delay * scale);
+    }
+
+    /**
+     * Puts the card where an animation would leave it, without any motion: the background and all
+     * groups get the given alpha, and the groups sit at their resting translationY.
+     */
+    private void jumpToEndState(float alpha) {
+
+        // Steps still waiting from an earlier animated call would otherwise run after the jump.
+        handler.removeCallbacksAndMessages(null);
+
+        jumpToAlpha(bgView, alpha);
+        jumpToAlpha(titleContainer, alpha);
+        jumpToAlpha(avatarContainer, alpha);
+        jumpToAlpha(smobaBottomContainer, alpha);
+        jumpToAlpha(chatDescView, alpha);
+
+        titleContainer.setTranslationY(titleTranslationY);
+        avatarContainer.setTranslationY(avatarTranslationY);
+        smobaBottomContainer.setTranslationY(bottomTranslationY);
+        chatDescView.setTranslationY(descTranslationY);
+    }
+
+    /**
+     * Cancels a fade that is pending or running on the view before setting its alpha, so the fade
+     * cannot overwrite the value.
+     */
+    private static void jumpToAlpha(View view, float alpha) {
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     /**
      * The offset is applied at once rather than inside the runnable, so the view waits lowered
      * while its delay runs. Example: rest 0 and distance 20 animate translationY from getPixel(20)
-     * back to 0 over 350 ms.
-     */
-    private void slideIn(View view, float translationY, long startDelay, int distance) {
+     * back to 0 over 350 ms. Only the delay is multiplied by scale here; the system scales the
+     * animator durations itself.
+     */
+    private void slideIn(View view, float translationY, long startDelay, int distance, float scale) {
 
         final float offset = VitualDom.getPixel(distance);
         view.setTranslationY(translationY + offset);
@@ -291,15 +366,16 @@
                 animator.setDuration(350)
                         .start();
             }
-        }, startDelay);
+        }, scaleDelay(startDelay, scale));
     }
 
     /**
      * Fades over 300 ms while rising by the offset over 350 ms, then a second animator started 350
      * ms later drops it back to rest in 10 ms. Example: rest 0 goes from 0 to -offset, then back
-     * to 0, so the hidden view is ready for the next slideIn.
-     */
-    private void fadeAndBounce(View view, float translationY, long startDelay, int distance) {
+     * to 0, so the hidden view is ready for the next slideIn. As in slideIn, only the handler
+     * delay is multiplied by scale here.
+     */
+    private void fadeAndBounce(View view, float translationY, long startDelay, int distance, float scale) {
 
         final float offset = VitualDom.getPixel(distance);
         handler.postDelayed(new Runnable() {
@@ -320,6 +396,6 @@
                 animator.setDuration(10)
                         .start();
             }
-        }, startDelay);
+        }, scaleDelay(startDelay, scale));
     }
 }
